In the voice text list, a tapped row shows the pause icon, but tapping it again never pauses the audio. The icon can also be wrong: it stays on pause when the audio cannot be loaded or has no known duration, and a reused row can keep the pause icon of the entry it showed before. After a failed load, further taps do nothing useful. The icon should always say what the next tap does: pause while playing or loading, resume from where it stopped, and go back to play after a failure so that the next tap tries again.

The click handler has one idea of what a tap means. It always puts up the pause drawable, and then it either calls prepareAsync, if the prepared flag is false, or player.start(). There is no call to pause anywhere in that handler. So the row offers a pause button that does not pause: on a player that is already playing, start() changes nothing, and the user has to listen to the end.

The underlying cause is that the handler knows whether the player is prepared, but not whether the row is meant to be sounding. The drawable is set as a side effect at two points, pause on every tap and play on completion, and nothing ties it to a state. Every path that ends without a completion therefore leaves the icon wrong.

One such path is the duration check. When getDuration returns -1, onPrepared neither starts the player nor sets the flag, so the row sits silent behind a pause icon. The next tap sees the flag still false and calls prepareAsync on a player that is already prepared. That throws an IllegalStateException, which is printed, and the icon is still pause.

Another path is a failed load. If setDataSource throws during the bind, the player stays without a source, and each tap shows pause and then fails in prepareAsync. If preparation fails later, for instance because the network drops, the platform reports an error. With no error listener set, MediaPlayer falls back to the completion listener, so the icon does go back to play that first time. The player is then in its error state, though, and the next tap fails in prepareAsync and leaves pause showing for good.

The third path is reuse of a holder. The bind releases the previous player and creates a new one, but does not touch voiceImage. A row rebound while its old audio was playing shows pause over a player that has not even been prepared. Releasing the old player also means that its completion callback never comes to put the icon right.

I want one fact per row, whether playback is wanted, and the icon derived from it in one place. That is playRequested on the holder, changed only through setPlayRequested, which stores the value and picks the drawable together. Beside it go preparing and prepared, which say what the player can accept. The one-element array in the bind is no longer needed, because the holder is reachable from every listener, and its fields can be cleared by a helper that the bind and the failure paths share.

I considered asking player.isPlaying() in the click handler instead. It would cover pausing a prepared player, but it says nothing useful while the audio is loading: it is false then, although the icon already says pause. A tap at that moment should mean that the user has changed their mind. With playRequested, the tap flips the wish and the icon, and onPrepared reads the wish before starting. A further tap during loading flips it back, and prepareAsync is not called a second time because preparing is still true.

Take a row that loads normally and is tapped three times, the second and third time during playback. Today the first tap shows pause and prepares, and onPrepared starts the audio. The second and third taps both show pause and call start() on a playing player, so nothing happens. With the new handler, the first tap sets playRequested to true and prepares, the second sets it to false, shows play and calls pause(), and the third sets it to true, shows pause and calls start(), which resumes from the paused position.

Now take a row whose preparation fails. Today the icon returns to play through the completion fallback, and the second tap gives a printed exception and a pause icon that never leaves. In the new code, onError calls resetPlayback, which clears all three fields and shows play, and returns true so that the completion listener is not called as well. The second tap finds prepared and preparing both false and loads from scratch. If the network is back, the row plays.

Retrying needs the player to accept a new load, and a MediaPlayer in the error state accepts only reset or release. So the handler calls reset() before each load, and the stream type and the data source have to be set again after it. That moves setDataSource from the bind to the tap. I prefer this to loading at the bind and again on retry, since there is then a single loading sequence with a single catch. The visible consequence is small: a source that is rejected outright prints its stack trace when the row is tapped rather than when it is bound. The listeners survive reset(), so attaching them once per bind is enough.

Audio without a known duration stays unplayed, as it is now. Whether such audio ought to play is a separate question, and the -1 check is deliberate. What changes is that the row goes back to play and the next tap is a clean attempt instead of an illegal call. Completion keeps prepared set, so a tap after the end starts the same player again without another load, and the try around the drawable there stays as it is.

Callbacks from an old player are the case that worries me most with fields on the holder, because a late onPrepared could mark the new player as prepared. That cannot happen here: the bind releases the old player before it installs the new one, and a released MediaPlayer delivers no more events. A tap that lands just as playback ends is also harmless, since pause() is allowed on a completed player and both routes end with playRequested false.

VideoSyncFragment constructs the adapter from its sentences and a context, and recolours rows through valueContainers and valueTexts. Both lists are still filled at the end of each bind, in the same order, and the constructor is not involved. Setting the play drawable at bind time probably matches what the row layout shows initially, which is worth a glance at the layout. I leave one thing alone: two rows can still play at the same time. Stopping the others would be a new rule for the list, not a correction of a row's own button.

A test should drive a row through its taps with a controllable player. It should pin down that a second tap pauses and a third resumes, that two taps during loading prepare only once, that one extra tap during loading leaves the player prepared but silent with the play icon, and that an error or a duration of -1 restores the play icon and lets the next tap load again. A last case should rebind a playing holder and expect the play icon at once.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of ScoredText entries into rows that show each entry's label and play audio from a
  * URL made by appending the entry's subtitle to AppGlobals.baseUrl. Each bind gives the row's
- * holder its own MediaPlayer. Tapping the voice image shows the pause drawable, then prepares the
- * player asynchronously on the first tap or starts it on later taps. When playback finishes, the
- * icon goes back to play, and a recycled row releases its player.
+ * holder its own MediaPlayer. Tapping the voice image switches the row between playing and paused,
+ * and the first tap prepares the player asynchronously. The image shows what the next tap does, so
+ * it goes back to play when playback finishes or fails. A recycled row releases its player.
  */
 package com.en45.android.adapter;
 
@@ -49,64 +49,83 @@
 
     @Override
     public void onBindViewHolder(final VoiceTextHolder holder, final int position) {
-        // A one-element array lets the click and prepared listeners, which can only capture final
-        // locals, change a flag shared within this bind.
-        final boolean[] prepared = {false};
         holder.valueText.setText(items.get(position).getLabel());
         // Plain concatenation with no separator added, so the subtitle must supply whatever path
         // the base URL lacks.
-        String url=AppGlobals.baseUrl+items.get(position).getSubtitle();
+        final String url=AppGlobals.baseUrl+items.get(position).getSubtitle();
         // A new player is created on each bind and is not prepared until the first tap; the row's
         // player from an earlier bind is released.
         final MediaPlayer player = new MediaPlayer();
         if (holder.player != null) holder.player.release();
         holder.player = player;
-        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        try {
-            // If this throws, the exception is only printed and the player keeps no data source.
-            player.setDataSource(url);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        resetPlayback(holder);
         holder.voiceImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.voiceImage.setImageDrawable(context.getResources().getDrawable(R.drawable.pause_button));
-                // The flag becomes true only inside onPrepared, so playback on the first tap
-                // begins from that callback rather than here.
-                if (!prepared[0]) try {
+                boolean play = !holder.playRequested;
+                setPlayRequested(holder, play);
+                // While the player is preparing, a tap only changes the request that onPrepared reads.
+                if (holder.prepared) {
+                    if (play) player.start();
+                    else player.pause();
+                } else if (!holder.preparing) try {
+                    holder.preparing = true;
+                    // Loading from a reset player lets a tap retry after a failed attempt.
+                    player.reset();
+                    player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                    player.setDataSource(url);
                     player.prepareAsync();
-
                 } catch (Exception e) {
                     e.printStackTrace();
-                }else player.start();
-                    // The listener is attached after prepareAsync has been called, but MediaPlayer
-                    // delivers its callbacks through the creating thread's looper, so onPrepared
-                    // cannot run before this handler returns.
-                    player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            // getDuration returns -1 when no duration is available; in that case
-                            // the player is neither started nor marked prepared.
-                            if(player.getDuration()!=-1) {
-                                prepared[0] = true;
-                                player.start();
-                            }
-                        }
-                    });
+                    resetPlayback(holder);
                 }
+            }
 
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 try {
-                    holder.voiceImage.setImageDrawable(context.getResources().getDrawable(R.drawable.play_button));
+                    setPlayRequested(holder, false);
                 }catch (Exception ignored){}
+            }
+        });
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // getDuration returns -1 when no duration is available; such audio is not played.
+                if (player.getDuration() == -1) {
+                    resetPlayback(holder);
+                    return;
+                }
+                holder.preparing = false;
+                holder.prepared = true;
+                if (holder.playRequested) player.start();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                resetPlayback(holder);
+                return true;
             }
         });
         valueContainers.add(holder.valueContainer);
         valueTexts.add(holder.valueText);
+    }
+
+    // Records whether the row should be playing and shows the matching icon.
+    private void setPlayRequested(VoiceTextHolder holder, boolean playRequested) {
+        holder.playRequested = playRequested;
+        holder.voiceImage.setImageDrawable(context.getResources().getDrawable(
+                playRequested ? R.drawable.pause_button : R.drawable.play_button));
+    }
+
+    // Puts the row back to its untapped state, so that the next tap loads the audio.
+    private void resetPlayback(VoiceTextHolder holder) {
+        holder.preparing = false;
+        holder.prepared = false;
+        setPlayRequested(holder, false);
     }
 
     @Override
@@ -132,6 +151,11 @@
          * onViewRecycled also releases it.
          */
         MediaPlayer player;
+        // State of the current player; every bind clears it.
+        boolean preparing;
+        boolean prepared;
+        // Whether the user wants the row to play; the voice image always follows this.
+        boolean playRequested;
 
         public VoiceTextHolder(View itemView) {
             super(itemView);
